A `FileEntity` carries its size and date only as display details, so a list of entries cannot be put in order by real size or modification time. Sorting the text gives wrong results. Entries should also be able to hold the exact byte count and modification time, fill both from the file on disk on request, and keep them through parcelling. Lists should be sortable by either value, in both directions, with entries lacking that value always last and ties settled by name, ignoring case. Existing ways of creating entries must keep working, with both values unknown until set.

The header comment describes `size` and `date` as display details, and the short constructor confirms that they are text, because it passes empty strings for them. That is fine for showing a row, but nothing in the entity gives the number behind the text. A screen that wants the newest or the largest files first has to go back to the disk or parse strings that were formatted for people.

Sorting the text directly does not work. Suppose one entry has a `size` of "10 KB" for 10240 bytes and another has "9 KB" for 9216 bytes. In descending string order "9 KB" comes first, because the character 9 is greater than the character 1. Date text has the same weakness unless its format happens to sort chronologically, and nothing in this class guarantees that.

I will therefore store the raw values beside the display text, as `sizeBytes` and `modifiedAt`, both `Long`. Turning `size` and `date` into numbers would be tidier on paper, but it would change what every screen that prints them receives. Parsing the text inside a comparator would tie the model to a format that is chosen elsewhere, and rounding has already thrown away the exact byte count by then.

Both properties go at the end of the primary constructor and have default values. The scanners create entries with calls such as `FileEntity(0, f.name, f.path)` and `FileEntity(name, f, false)`, and both calls must keep resolving as they do today. The first still matches the primary constructor and the second still matches the short one. The short one delegates with ten arguments, so it picks up the two new defaults just as it already does for `childCount`.

The default needs to mean "not known", and 0 cannot carry that meaning because an empty file really has 0 bytes. I use a public constant `UNKNOWN` with the value -1L. An empty file then counts as having a known size and sorts among the other known sizes, while an entry that was never measured stays apart from it.

The entity already holds a `File` or a path, so it can fill the two values itself through `readSortDetails()`. It prefers `file` and falls back to `path` when `file` is null. `File.length()` returns 0 for a missing file and is unspecified for a directory, so the size is only taken when `isFile` is true. `lastModified()` returns 0 when the time cannot be read, so only a positive result is kept. A folder therefore gets a time but no size. I keep this as an explicit call and not as a constructor default, because it touches the disk and entries may well be created or unparcelled on the main thread.

For ordering, the companion gets `byModifiedAt` and `bySize`, each with a `descending` flag that defaults to true. A single descending comparator would put -1 last by accident, but calling `reversed()` on it would move every unmeasured entry to the top. The shared helper therefore first compares whether the value is `UNKNOWN`, and only then applies the requested direction. With the two files above and a folder of unknown size, `bySize()` gives 10240, 9216, folder, and `bySize(false)` gives 9216, 10240, folder.

When two entries have the same value, the helper compares names without regard to case and treats a null name as empty. Entries that still tie compare as 0, and the standard library's stable sort leaves them in their incoming order. Since identity rests on path alone, two different entries can compare as 0 without being equal. That is harmless for sorting a list, but a `TreeSet` built on one of these comparators would drop entries, so the comment on the helper says so.

Parcelling is the part that is easy to forget. The class writes its fields by hand, and `childCount` is currently the last one on both sides. I add the two longs after it in `writeToParcel` and read them in the same order in `createFromParcel`, so every earlier field keeps its position. Without this, an entry passed between screens would come back with both values at -1 and would sort to the end for no apparent reason.

A test should round-trip an entry with a `sizeBytes` of 10240 and a non-default `modifiedAt` through a `Parcel`, once with a null `fileType` and once with a value, since the marker before `fileType` shifts what follows. It should also check that a new entry has `UNKNOWN` in both properties, and that unknown entries come last in both directions. For `readSortDetails()`, the useful cases are an empty file giving 0, a folder giving `UNKNOWN` for size, and a missing path giving `UNKNOWN` for both.

@@ -2,6 +2,7 @@
  * Models a listed or picked file: its path, an optional File, selection state and display details
  * such as size, date and format. Parcelable is written by hand, so writeToParcel and CREATOR must
  * keep the same field order. Identity rests on path alone, so collections match entries by path.
+ * size and date are display text; sizeBytes and modifiedAt hold the raw values that lists sort by.
  */
 package com.prirerex.android.gssupplier.model
 
@@ -26,7 +27,11 @@
     // 文件类型
     var fileType: FileType? = null,
     // 子文件数
-    var childCount: Int = 0
+    var childCount: Int = 0,
+    // 原始字节数，未知时为 UNKNOWN
+    var sizeBytes: Long = UNKNOWN,
+    // 最后修改时间（毫秒），未知时为 UNKNOWN
+    var modifiedAt: Long = UNKNOWN
 ) :Parcelable {
 
     /**
@@ -34,6 +39,19 @@
      */
     constructor(path: String? = "", file: File? = null, isSelected: Boolean = false) :
             this(0, "", path, file, isSelected, "", "", "", "", null)
+
+    /**
+     * Sets sizeBytes and modifiedAt from file, or from path when file is null. A value that cannot
+     * be read becomes UNKNOWN, and so does the size of a folder. This touches the disk, so call it
+     * off the main thread.
+     */
+    fun readSortDetails() {
+        val source = file ?: path?.let { File(it) }
+        // length() is 0 for a missing file and unspecified for a folder, so only real files count.
+        sizeBytes = if (source != null && source.isFile) source.length() else UNKNOWN
+        // lastModified() answers 0 when the time cannot be read.
+        modifiedAt = source?.lastModified()?.takeIf { it > 0L } ?: UNKNOWN
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +75,8 @@
             type.writeToParcel(this, flags)
         }
         writeInt(childCount)
+        writeLong(sizeBytes)
+        writeLong(modifiedAt)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,9 +109,34 @@
                 if (0 == source.readInt()) null else parcelableCreator<FileType>().createFromParcel(
                     source
                 ),
-                source.readInt()
+                source.readInt(),
+                source.readLong(),
+                source.readLong()
             )
             override fun newArray(size: Int): Array<FileEntity?> = arrayOfNulls(size)
         }
+
+        // Marks a sizeBytes or modifiedAt that was never set; 0 is the real size of an empty file.
+        const val UNKNOWN = -1L
+
+        /** Orders by modification time, newest first unless descending is false. */
+        fun byModifiedAt(descending: Boolean = true): Comparator<FileEntity> =
+            unknownLast(descending) { it.modifiedAt }
+
+        /** Orders by size in bytes, largest first unless descending is false. */
+        fun bySize(descending: Boolean = true): Comparator<FileEntity> =
+            unknownLast(descending) { it.sizeBytes }
+
+        // Entries without a value come last in both directions, and ties go by name. Different paths
+        // can still compare as 0, so use this to sort lists, not to build sorted sets or maps.
+        private fun unknownLast(
+            descending: Boolean,
+            value: (FileEntity) -> Long
+        ): Comparator<FileEntity> {
+            val knownFirst = compareBy<FileEntity> { value(it) == UNKNOWN }
+            val ordered =
+                if (descending) knownFirst.thenByDescending(value) else knownFirst.thenBy(value)
+            return ordered.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        }
     }
 }
